When the key behind a saved fingerprint sign-in is gone from the key store, asking for a decrypting cipher still succeeds. The user unlocks it, and only then does decryption fail with a bare tag error that explains nothing. Decryption should be refused before the user is asked to unlock anything, as an invalidated key is, with a message naming the key. A failed tag check and an unreadable saved sign-in should also say what went wrong, while keeping the exception types callers get today. Encryption must still create its key when none exists.

Both cipher functions get their key from getOrCreateSecretKey. For encryption that is right, because any key will do and a missing one can simply be made. For decryption it is wrong: the ciphertext belongs to one particular key, and a key generated a moment ago can never open it. The present code hides that. It makes the fresh key, initializes the cipher with the stored IV, and hands back something that looks usable.

The failure then arrives late and says little. As the header describes, the caller has the cipher unlocked before using it, so the user probably goes through a fingerprint prompt first. Only doFinal in decryptData notices, through the GCM tag check. Take keyName "login" with a saved wrapper but no key under that name. Today getInitializedCipherForDecryption returns a cipher over a new "login" key, and decryptData throws AEADBadTagException, which does not say whether the key, the IV or the ciphertext is at fault. With the new lines the first call throws at once, and its message says that key login is not in the key store and that what it encrypted has to be encrypted again.

So I split the lookup from the creation. A small private getSecretKey loads the key store and returns the key or null, and getOrCreateSecretKey starts from it and generates a key only on null. Encryption keeps calling getOrCreateSecretKey and sees no difference. Decryption calls the lookup directly and treats null as an error. Passing a create flag into the existing function would also work, but then its name would be untrue for one of its two callers.

The exception type needs some care. Cipher.init already reports a key that the platform has invalidated with KeyPermanentlyInvalidatedException, and a missing key means the same thing to a caller: the saved secret is lost and has to be set up again. Reusing that type lets any handling of the invalidated case cover the missing one too, and because it extends InvalidKeyException, a broader catch works as well. LoginViewModel calls reset on this class, so there is probably a recovery path of that sort, but which exceptions lead to it still has to be checked. An IllegalStateException would slip past such handling.

The tag check can still fail when a key does exist. The IV may not be the saved one, the ciphertext may be damaged, or the key may have been lost and then recreated by an encryption whose result was never stored, leaving an old wrapper beside a new key. The lookup cannot tell that last case from a healthy one. For these I catch AEADBadTagException in decryptData and throw the same type with a message that states the mismatch, keeping the original as its cause. AEADBadTagException has no constructor that takes a cause, hence initCause. Other exceptions from doFinal pass through untouched, since this message would be a wrong guess for them.

Reading the saved wrapper has a similar gap. When the stored text is not a wrapper, say the bare word abc, Gson throws JsonSyntaxException about the shape of the JSON, with nothing to tell which preference was being read. The new lines throw JsonSyntaxException again, naming the preference key and the file, with Gson's exception as the cause. I considered returning null instead, but the function's comment gives null the meaning that fingerprint sign-in is off, and a damaged entry is a different condition that should not pass silently for that one. A missing entry still yields null, because Gson turns a null string into null. The message leaves out the stored text itself.

Some comments become false and have to follow. The header says the key is created on first use, which now holds only for encryption, and it should also say that decrypting needs the same key as well as the IV. The comment on reset promises that the next cipher request creates a fresh key. After the change only an encryption request does that, while a decryption request right after reset is refused. That is sensible, since reset removes the wrapper too.

Nothing changes for callers in the ordinary case. LoginViewModel passes the ciphertext and an unlocked cipher to decryptData and gets the decoded string back as before, all public signatures stay as they are, and the stored JSON is still written the same way, so existing saved entries remain readable.

A test on a device should pin that asking for a decrypting cipher under an absent name throws KeyPermanentlyInvalidatedException with the name in its message, and that the key store still holds no entry under that name afterwards. It should also check that an encrypting cipher for the same name does create one. The tag failure needs no key store: two AES keys made in the test and a plain GCM cipher are enough to check the type, the message and the cause. For the preferences, an absent entry should give null and abc should give a JsonSyntaxException that mentions both the preference key and the file.

@@ -1,15 +1,19 @@
 /*
- * Builds AES-GCM ciphers over one Android key store key per name and creates that key on first
- * use. A caller gets an encrypting cipher, has it unlocked, encrypts, and stores the ciphertext
- * and its IV as JSON. Decrypting later needs that stored IV to initialize the cipher.
+ * Builds AES-GCM ciphers over one Android key store key per name and creates that key the first
+ * time it is needed to encrypt. A caller gets an encrypting cipher, has it unlocked, encrypts, and
+ * stores the ciphertext and its IV as JSON. Decrypting later needs that same key and the stored IV
+ * to initialize the cipher.
  */
 package com.jaldatra.fitbutler.common.biometrics
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,18 +28,32 @@
     fun getInitializedCipherForEncryption(keyName: String): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
 
-    fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply {
+    /**
+     * Throws KeyPermanentlyInvalidatedException when the key is missing, as init does when the
+     * key was invalidated. Either way the stored secret is lost and must be encrypted again.
+     */
+    fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        // No key is created here: a fresh one could never open what an earlier key encrypted.
+        val secretKey = getSecretKey(keyName) ?: throw KeyPermanentlyInvalidatedException(
+            "Key $keyName is not in the key store; data encrypted with it must be encrypted again"
+        )
+        return Cipher.getInstance(TRANSFORMATION).apply {
             // 128 is the GCM tag length in bits. The IV must be the one saved at encryption, or
             // doFinal fails the tag check.
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         }
+    }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /** The key stored under keyName, or null when there is none. */
+    private fun getSecretKey(keyName: String): SecretKey? {
         // The Android key store must be loaded, with null as the parameter, before any key can be
         // read from it.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        getSecretKey(keyName)?.let { return it }
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -53,7 +71,14 @@
         CiphertextWrapper(cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)), cipher.iv)
 
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
-        String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        try {
+            String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // This exception has no constructor that takes a cause.
+            throw AEADBadTagException(
+                "The ciphertext does not match the key and IV of the cipher, or it is damaged"
+            ).apply { initCause(e) }
+        }
 
     fun persistCiphertextWrapperToSharedPrefs(
         ciphertextWrapper: CiphertextWrapper,
@@ -68,13 +93,22 @@
             .putString(prefKey, Gson().toJson(ciphertextWrapper)).apply()
     }
 
-    /** The stored wrapper, or null when fingerprint sign-in is off. */
-    fun getCiphertextWrapperFromSharedPrefs(context: Context, filename: String, mode: Int, prefKey: String): CiphertextWrapper? =
-        Gson().fromJson(context.getSharedPreferences(filename, mode).getString(prefKey, null), CiphertextWrapper::class.java)
+    /**
+     * The stored wrapper, or null when fingerprint sign-in is off. Throws JsonSyntaxException when
+     * something is stored that is not a wrapper.
+     */
+    fun getCiphertextWrapperFromSharedPrefs(context: Context, filename: String, mode: Int, prefKey: String): CiphertextWrapper? {
+        val json = context.getSharedPreferences(filename, mode).getString(prefKey, null)
+        return try {
+            Gson().fromJson(json, CiphertextWrapper::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Preference $prefKey in $filename does not hold a ciphertext wrapper", e)
+        }
+    }
 
     /**
-     * Removes the stored wrapper and deletes the key. The next cipher request for keyName then
-     * creates a fresh key.
+     * Removes the stored wrapper and deletes the key. The next encryption cipher request for
+     * keyName then creates a fresh key; until then a decryption cipher request fails.
      */
     fun reset(context: Context, filename: String, mode: Int, prefKey: String, keyName: String) {
         context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
